When the customer-service request fails at the transport level, for example with no network or a timeout, the view is told about the error but is never told that loading has finished. Any loading indicator the view shows can stay on screen indefinitely. Every outcome of the request, failure included, should end the loading state before the result or error reaches the view.

Right now loadCustomerSerices calls showLoading on the view and then enqueues the call. In onResponse the view always gets hideLoading first, then loadCustomerSerice with either the real body or a fallback bean built from the error response. onFailure is different. It prints the stack trace and calls onError only. Its own inline comment says that hideLoading is not called on that path. So showLoading has a matching hideLoading on one of the two paths Retrofit can take, but not on the other.

This is an edge case, not a style issue. A transport failure is exactly the situation where the user is waiting on a spinner, because there is no network, DNS fails or the connection times out. The one caller we have, StartCustomerServiceManager, hands in an anonymous LoadCustomerSericeView. A view like that probably ties showLoading and hideLoading to a dialog or progress indicator. If only onError arrives, that indicator is left up, or the view has to remember to close it in onError as well. That duplicates the contract the model already keeps on the success path. Take an offline device: showLoading is called, onFailure runs, and the view gets onError while its loading state is still active. With the change, the same input gives showLoading, then hideLoading, then onError.

I could leave the model alone and ask every view to hide its own loading inside onError. But the model is the thing that starts the loading state. The symmetric and least surprising rule is for it to also end that state on every terminal callback, the way onResponse already does. The change goes inside the existing null check on the view, with hideLoading before onError. That matches the ordering onResponse uses, so both paths read the same: end loading, then report the outcome. The printStackTrace call stays where it is, and onError is still called exactly once.

Two things have to change together. One is the onFailure body, where the misleading comment becomes one that explains why loading is released. The other is the header comment at the top of the class. It currently says that on a transport failure the view "gets only onError", which would become false. I'll reword it so that every outcome ends with hideLoading before anything else reaches the view. The response-path behaviour stays the same, and the description of the fallback bean stays word for word.

A caller will notice one difference: on failure its view now also receives hideLoading, just before onError. A view that already hides its indicator in onError gets a second, harmless hide. A test should enqueue a call that fails and check that the view sees showLoading, then hideLoading, then onError, in that order, with no loadCustomerSerice. It should also check that the response path still gives showLoading, hideLoading, loadCustomerSerice, with no onError.

@@ -1,7 +1,8 @@
 /*
  * Requests the customer-service list and passes the result to a LoadCustomerSericeView. The view
- * sees showLoading first. On a response it gets hideLoading and then a non-null result bean. On a
- * transport failure it gets only onError. When the body is absent, a bean carrying the parsed
+ * sees showLoading first, and every outcome ends that state with hideLoading before anything else
+ * reaches it. On a response it then gets a non-null result bean. On a transport failure it then
+ * gets onError. When the body is absent, a bean carrying the parsed
  * error code, HTTP status and message is built instead, so the view handles both outcomes through
  * loadCustomerSerice. All view calls are null-checked.
  */
@@ -53,9 +54,11 @@
 
             @Override
             public void onFailure(Call<CustomerServiceStrBean> call, Throwable t) {
-                // Only onError reaches the view here. hideLoading is not called on this path.
+                // A transport failure ends the request just as a response does, so the loading state
+                // is released here too before the view hears about the error.
                 t.printStackTrace();
                 if (loadCustomerSericeView != null) {
+                    loadCustomerSericeView.hideLoading();
                     loadCustomerSericeView.onError();
                 }
             }
